When the import-failed dialog closes without the user choosing "re-import" or "contact", through the close icon, a tap outside or the back key, the calling screen is never told. The existing callback only fires for those two buttons, so a screen that waits on it has no way to restore its state or move on after the user simply walks away. The dialog should optionally report that kind of close to the caller. It must still close in every case, and screens that only handle the two buttons must keep working unchanged.

Every bound click lands in onViewClicked. The method calls dismiss() first and then switches on the view id. Only btReImport and btContactServer have cases, and each one forwards its own resource id to listener.onButtonClick when a listener is set. The close icon is also bound to this method, as the existing comment says, but it has no case, so clicking it only dismisses. The dialog can also close without onViewClicked running at all: onCreate calls setCanceledOnTouchOutside(true), so a tap outside closes it, and the back key closes it as well. In all three paths the caller hears nothing.

The two screens that open this dialog are the timetable import and the grade import. Both create it with the error text and assign a listener object. Those listener classes implement CtFaildListener. If I added a method to that interface, both would stop compiling, and the file would also need default methods, which it does not use. So the existing interface stays exactly as it is. I will add a second small nested interface with a single method, onClosedWithoutAction(), held in its own public field, closeListener. Like listener, that field stays null unless a caller assigns it. Callers that never touch it see no difference.

The code itself suggests other ways to do this, and I am rejecting them. One is setOnDismissListener. It fires for every close, including the two button clicks, so the caller could not tell "chose an action" apart from "walked away" without extra state. Another is setOnCancelListener from onCreate. That covers back and outside taps, but it takes the one cancel slot a caller might want for its own purposes, and it still misses the close icon, because that path calls dismiss(), not cancel(). Overriding cancel() keeps the caller's slots free. Back presses and outside touches both go through cancel() on a cancelable dialog, so one override catches both.

In the override I record isShowing() before calling super.cancel() and report only if the dialog was showing. A stray cancel() on a dialog that was never shown, or was already dismissed, should not claim the user closed it. I check before the super call because the dismissal it triggers may already have cleared the showing state when it returns.

The close icon is handled in onViewClicked. A default branch in the switch calls the same private helper that the cancel override uses. The helper does the null check on closeListener in one place. Since dismiss() already ran at the top of the method, the notification comes after the dialog has started closing. That matches the order the two button callbacks already use. The default branch also covers any other bound view without its own case. Closing is the only thing such a view can do today, so treating it as a close without action is consistent.

Two comments need fixing. The comment above dismiss() in onViewClicked says the close icon "has no case below", which stops being true once the default branch reports it. The header comment at the top of the file describes what listener receives. It should now also say that closeListener hears about the other ways out. I will also add short Javadoc to the new interface and field, matching how listener is documented.

On double reporting: the button paths call dismiss(), never cancel(), so they cannot reach the override, and closeListener is never called for them. The close icon goes through dismiss() and the default branch only, so it reports once. A back press or outside tap goes through cancel() once and reports once. A dialog dismissed by code, for example when the activity finishes, does not report. That is deliberate, because the user made no choice there.

Two examples. Today, with both listeners assigned, a tap outside the dialog closes it and nothing else happens. With the change, the same tap calls cancel(), isShowing() is true at that moment, and closeListener.onClosedWithoutAction() runs exactly once. Clicking btContactServer calls listener.onButtonClick(R.id.btContactServer) today and will still do so afterwards, and closeListener stays silent because that case breaks before the default branch.

Nothing else in the file needs to change. onCreate keeps binding views, setting the tip text, sizing the window and enabling cancel on outside touch, because the new path relies on that cancel behaviour. No new imports are needed: the override uses only Dialog's own cancel() and isShowing(), and the interface has no parameters.

A test should show the dialog with both listeners set and check five things. A back press gives one onClosedWithoutAction call and no onButtonClick. A click on the close icon does the same. A click on btReImport gives one onButtonClick with R.id.btReImport and no close call. Calling cancel() on a dialog that was never shown calls neither listener. With closeListener left null, every path still closes the dialog without throwing.

@@ -4,7 +4,8 @@
  * sets mTextTip, then fills in the tip and sizes the window, so tipText must be set before the
  * dialog is first shown. Clicks arrive in onViewClicked. It always closes the dialog, and only for
  * the re-import and contact buttons does it pass that button's resource id to listener, if one was
- * assigned.
+ * assigned. When the dialog closes without either of those buttons, by the close icon, a tap
+ * outside or the back key, closeListener is told instead, if one was assigned.
  */
 package cool.welearn.xsz.page.activitys.ct.frameview;
 
@@ -45,10 +46,24 @@
     }
 
     /**
+     * Told when the user leaves the dialog without choosing re-import or contact, so the caller can
+     * restore its own state instead of waiting for a choice that never comes.
+     */
+    public interface CtFaildCloseListener {
+        void onClosedWithoutAction();
+    }
+
+    /**
      * Optional callback that stays null unless a caller assigns it; without it, button clicks only
      * dismiss the dialog.
      */
     public CtFaildListener listener;
+
+    /**
+     * Optional callback for closing without an action: the close icon, a tap outside or the back
+     * key. It stays null unless a caller assigns it, and it is never called for the two buttons.
+     */
+    public CtFaildCloseListener closeListener;
 
 
     @Override
@@ -77,8 +92,9 @@
 
     @OnClick
     public void onViewClicked(View view) {
-        // Dismissal comes before the switch, so every bound click closes the dialog, including the
-        // close icon, which has no case below.
+        // Dismissal comes before the switch, so every bound click closes the dialog. The close icon,
+        // and any other bound view without its own case, falls to default and counts as closing
+        // without an action.
         dismiss();
         switch (view.getId()) {
             case R.id.btReImport:
@@ -91,6 +107,28 @@
                     listener.onButtonClick(R.id.btContactServer);
                 }
                 break;
+            default:
+                notifyClosedWithoutAction();
+                break;
+        }
+    }
+
+    /**
+     * The back key and taps outside the dialog both arrive here. Only cancelling a showing dialog
+     * counts, so a stray call on a hidden dialog does not report a close.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosedWithoutAction();
+        }
+    }
+
+    private void notifyClosedWithoutAction() {
+        if (closeListener != null) {
+            closeListener.onClosedWithoutAction();
         }
     }
 }
